The background span painter tests cover only a single span per run. They check one span on one line, one span across three lines, and a right-to-left span on one line. Several cases are never pinned down. Two spans on the same line must not fill the gap between them. A span that ends on its second line must not spill onto the next line. A right-to-left span that wraps must fill its first line out to the left end and resume at the right end of the next line. The tests should cover these cases, and the existing calls should keep working unchanged.

The test class builds one view per paint call. It lays the text out 200 px wide, sets a single red DivBackgroundSpan over a start and end offset, hands that span to a BackgroundSpanPainter and draws onto a bitmap. Pixels are then sampled at the vertical middle of a line. The helper paint takes exactly one start and one end, so each test can describe only one span. The three tests that exist are one span inside line 0, one span from line 0 into line 2, and one right-to-left span inside line 0.

That leaves real gaps in what the painter is held to. The painter keeps a collection of spans and draws them all, which is why the test writes painter.spans.add(span). Nothing ever puts two spans into that collection. A painter that joins neighbouring spans, or paints from the first start to the last end, would pass every current test.

The wrapping cases have a similar hole. The only multi-line test uses three lines, so the last line it checks is also the line where the span stops. Nobody asks what happens on the line after the last painted one, and nobody checks the two-line shape on its own. In that shape the first line is a "start" line and the second is an "end" line, with no full middle line between them.

Right-to-left text is checked only inside one line. The interesting part of bidi painting is the wrap. On a right-to-left line the span runs leftward from its start to the line's left end, and it resumes at the right end of the next line. A painter that reused the left-to-right edges for wrapped lines would still pass the one-line right-to-left test.

To cover several spans, I change paint to take its bounds as start and end pairs through a varargs int parameter. The existing calls paint(text, 4, 7), paint(text, 1, 4) and so on are single pairs, so they compile and behave exactly as before. A call like paint(text, 0, 3, 8, 13) then sets two spans. An odd number of bounds is a mistake in the test, so paint rejects it with an IllegalArgumentException instead of silently dropping the last offset.

Each span still gets new d7_2(Color.RED). The comment about the colour staying Color.RED moves into the loop with it, because painted still compares against that exact value. The spans are collected in a list and registered with the painter one by one through the same painter.spans.add call the file already uses. I avoid assuming anything more about the type of that field. This needs java.util.ArrayList and java.util.List imports.

I considered a separate paint method for two spans. A second method would duplicate the measure, layout and bitmap setup. The varargs form keeps one code path, and the class header comment only needs to say "spans" and "each span" instead of "one span".

The three-line test already uses a trick. It paints once with a throwaway span only to get a layout, reads getLineStart(2), and paints again with the real span. The two new wrapping tests need the same trick, so I pull it into a small helper. The helper paints a throwaway span over offsets 0 to 1 and returns layout.getLineStart(line). The throwaway span does not affect line breaking, so the three-line test gets the same end as before, and all of its assertions stay. Its comment shrinks to say where the end sits.

For two spans on one line, I use the text of the first test with spans 0 to 3 ("one") and 8 to 13 ("three"). I first assert that offset 12 is on line 0, so the samples cannot land on a wrapped word. Today there is no such case at all. With the new lines, the middles of both words must be red. The middle of "two", between at(4) and at(7), must stay clear because it belongs to neither span. The point 3 px past at(13), and the middle of the second span on line 1, must also stay clear.

The two-line test uses the long text from the three-line test, with its end three characters into line 1. The start edge, the right end of line 0 and the left end of line 1 must be red. The point 3 px past at(end) on line 1 must be clear, and so must the left edge of line 2, two pixels in. I first assert that there are more than two lines, so that the line 2 sample is meaningful.

For the right-to-left wrap, I build twelve copies of the same two Hebrew words the existing right-to-left test uses, trimmed. That gives about 120 characters, which wraps at 200 px just as the shorter Latin texts already do. I first assert that layout.getParagraphDirection(0) is Layout.DIR_RIGHT_TO_LEFT, so the left and right expectations rest on a checked fact. With a span from 1 to three characters into line 1, the samples are as follows. The point 3 px right of at(1) on line 0 must be clear, and the point 3 px left of it must be red. Two pixels in from getLineLeft(0) must be red. Two pixels in from getLineRight(1) must be red. The point 3 px left of at(end) on line 1 must be clear.

The offset edge cases stay the ones the file already relies on. The outside samples lie 3 px from a character edge, in whitespace or on the next glyph. Line-edge samples lie 2 px inside getLineLeft or getLineRight, which leave out trailing whitespace. All of these points stay inside the 200 px bitmap.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests with native graphics that paint one red background span onto a bitmap with
+ * Robolectric tests with native graphics that paint red background spans onto a bitmap with
  * BackgroundSpanPainter, then sample pixels. paint lays the text out at a fixed width, registers
- * the span with the painter and draws. painted reads the pixel at an x on the vertical middle of a
+ * each span with the painter and draws. painted reads the pixel at an x on the vertical middle of a
  * line, and at gives the x of a character offset. Each check therefore asks whether a point just
  * inside or just outside the span is red.
  */
@@ -17,6 +17,9 @@
 import android.view.View;
 
 import com.yandex.div.core.view2.divs.DivBackgroundSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,33 @@
     Layout layout;
     Bitmap bitmap;
 
-    /** Lays the text out 200 px wide and paints a red background span from start to end. */
-    void paint(String text, int start, int end) {
+    /**
+     * Lays the text out 200 px wide and paints a red background span over each start and end pair
+     * in bounds, so paint(text, 4, 7) paints one span and paint(text, 0, 3, 8, 13) paints two.
+     */
+    void paint(String text, int... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds come in start and end pairs");
+        }
         i_2 view = new i_2(RuntimeEnvironment.getApplication());
         SpannableString spanned = new SpannableString(text);
-        // The span colour must stay Color.RED, because painted tests pixels for exactly that
-        // value.
-        DivBackgroundSpan span = new DivBackgroundSpan(new d7_2(Color.RED), null);
-        spanned.setSpan(span, start, end, 0);
+        List<DivBackgroundSpan> spans = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            // The span colour must stay Color.RED, because painted tests pixels for exactly that
+            // value.
+            DivBackgroundSpan span = new DivBackgroundSpan(new d7_2(Color.RED), null);
+            spanned.setSpan(span, bounds[i], bounds[i + 1], 0);
+            spans.add(span);
+        }
         view.setText(spanned);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 200, view.getMeasuredHeight());
         layout = view.getLayout();
         bitmap = Bitmap.createBitmap(200, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         BackgroundSpanPainter painter = new BackgroundSpanPainter(view, new d_2());
-        painter.spans.add(span);
+        for (DivBackgroundSpan span : spans) {
+            painter.spans.add(span);
+        }
         // drawSpans gets the same spanned text and layout that the view measured, so the span's
         // offsets map onto the lines that were laid out.
         painter.drawSpans(new Canvas(bitmap), spanned, layout);
@@ -65,6 +80,15 @@
         return layout.getPrimaryHorizontal(offset);
     }
 
+    /**
+     * Lays the text out with a throwaway span and returns the first offset of the given line, so a
+     * test can put a span end a few characters into that line before painting it.
+     */
+    int lineStart(String text, int line) {
+        paint(text, 0, 1);
+        return layout.getLineStart(line);
+    }
+
     @Test
     public void aSpanOnOneLinePaintsBetweenItsOffsetsOnly() {
         paint("one two three four five six seven eight nine ten eleven twelve", 4, 7);
@@ -77,12 +101,23 @@
     }
 
     @Test
+    public void twoSpansOnOneLineLeaveTheGapBetweenThemUnpainted() {
+        paint("one two three four five six seven eight nine ten eleven twelve", 0, 3, 8, 13);
+        assertEquals(0, layout.getLineForOffset(12));
+        assertEquals(true, painted((at(0) + at(3)) / 2, 0));
+        assertEquals(true, painted((at(8) + at(13)) / 2, 0));
+        // "two" lies between the spans and belongs to neither, so its middle must stay clear, as
+        // must a point 3 px past the second span and the next line below it.
+        assertEquals(false, painted((at(4) + at(7)) / 2, 0));
+        assertEquals(false, painted(at(13) + 3, 0));
+        assertEquals(false, painted((at(8) + at(13)) / 2, 1));
+    }
+
+    @Test
     public void aSpanOverThreeLinesPaintsFromItsStartToItsEnd() {
         String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
-        // The first paint only lays the text out, so that getLineStart(2) can put the end three
-        // characters into the third line; the second paint draws the span that is checked.
-        paint(text, 4, 5);
-        int end = layout.getLineStart(2) + 3;
+        // The end sits three characters into the third line of the same text's layout.
+        int end = lineStart(text, 2) + 3;
         paint(text, 4, end);
         assertEquals(true, layout.getLineCount() > 2);
         assertEquals(false, painted(at(4) - 3, 0));
@@ -97,6 +132,20 @@
     }
 
     @Test
+    public void aSpanOverTwoLinesStopsAtItsEndOnTheSecondLine() {
+        String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
+        int end = lineStart(text, 1) + 3;
+        paint(text, 4, end);
+        assertEquals(true, layout.getLineCount() > 2);
+        assertEquals(true, painted(at(4) + 3, 0));
+        assertEquals(true, painted(layout.getLineRight(0) - 2, 0));
+        assertEquals(true, painted(layout.getLineLeft(1) + 2, 1));
+        assertEquals(false, painted(at(end) + 3, 1));
+        // Nothing of the span reaches the third line, not even at its left edge.
+        assertEquals(false, painted(layout.getLineLeft(2) + 2, 2));
+    }
+
+    @Test
     public void aRightToLeftSpanPaintsBetweenItsOffsets() {
         // The text runs right to left, so offset 1 lies to the right of offset 4; the first
         // assertion checks this before the samples rely on it, and the outside points sit right of
@@ -107,4 +156,24 @@
         assertEquals(false, painted(at(1) + 3, 0));
         assertEquals(false, painted(at(4) - 3, 0));
     }
+
+    @Test
+    public void aRightToLeftSpanOverTwoLinesPaintsFromRightToLeft() {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            words.append("\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd ");
+        }
+        String text = words.toString().trim();
+        int end = lineStart(text, 1) + 3;
+        paint(text, 1, end);
+        assertEquals(Layout.DIR_RIGHT_TO_LEFT, layout.getParagraphDirection(0));
+        assertEquals(true, layout.getLineCount() > 1);
+        // Each line runs right to left, so the span starts left of at(1) on the first line, fills
+        // that line out to its left end and resumes at the right end of the second line.
+        assertEquals(false, painted(at(1) + 3, 0));
+        assertEquals(true, painted(at(1) - 3, 0));
+        assertEquals(true, painted(layout.getLineLeft(0) + 2, 0));
+        assertEquals(true, painted(layout.getLineRight(1) - 2, 1));
+        assertEquals(false, painted(at(end) - 3, 1));
+    }
 }
